Every click on a tab goes through one shared listener that treats any two clicks less than 300 ms apart as a double click. That window is fixed in the code. Screens that want a more forgiving window, or that do not use double clicks at all, have no way to change it. When there is no double-click action, a quick second tap on another tab is reported as a double click and never selects that tab. The window should be configurable on the tab container and default to today's 300 ms, with a way to turn double clicks off entirely.

Today the container builds a single `DoubleClickListener` when its fields are set up. `setupTabs` attaches that listener to every `TabItem` child and to every other clickable child. In `onClick`, the listener compares `SystemClock.uptimeMillis()` with `lastClickTime`. If the difference is under the literal 300, it calls `onDoubleClick` and resets `lastClickTime` to 0. Otherwise it calls `onSingleClick` and records the time. The Kotlin subclass routes single clicks to `selectTab` and double clicks to `onTabSelected` on the change listener. A double click never calls `selectTab`.

Because the listener is shared, the 300 ms window applies across the whole container, not per tab. Suppose a user taps tab 0 at 1000 ms and tab 2 at 1200 ms. The second tap is treated as a double click and only reaches `onTabSelected`, so tab 2 is never selected. That is the right trade-off for a screen that uses double-tap, for example to scroll content back to the top. It is the wrong one for a screen with no double-tap action. The number is also a guess that some screens will want to tune. Nothing outside the nested class can reach it.

I want the interval to live on `DoubleClickListener` itself, since that is the class that applies it. The default stays at 300, so existing behaviour is unchanged. Setting the interval to 0 turns double clicks off. I could add a separate boolean for "disabled", but the comparison already gives that for free. With `uptimeMillis - lastClickTime < doubleClickInterval` and an interval of 0, the left side is never negative. `lastClickTime` is either 0 or an earlier reading of a monotonic clock. So the branch never fires and every click is single. One value with one meaning is simpler than two settings that can disagree.

Callers work with the container, not the listener. They look it up by id in `MainActivity` and call `selectTab` or `updateIndicator` on it. So the container gets a pair of methods: a setter that forwards to `clickListener` and a getter that reads back from it. The setter returns the container, matching how `setOnTabChangeListener` chains. Forwarding works because `clickListener` is created during field initialisation and is never null once a constructor finishes. `setupTabs` attaches that same instance, so the new interval applies whether it is set before or after the tabs are wired.

Negative values have no sensible meaning. Under the comparison they behave like 0, but silently accepting them would hide a caller bug, so the setter rejects them with an `IllegalArgumentException`. Changing the interval also clears `lastClickTime`. Otherwise a first click recorded under the old window could pair with the next click under the new one, and give a surprising double click right after the setting changes.

Some worked values. With the default, clicks at 1000 and 1200 ms still give a single click and then a double click, exactly as today. With the interval set to 500, clicks at 1000 and 1400 ms give a single click and then a double click, where today the second click is single because 400 is not under 300. With the interval at 0, clicks at 1000 and 1001 ms are both single clicks, and each one reaches `selectTab`.

Several comments need fixing alongside the code. The class comment and the `lastClickTime` comment both name 300 ms. The boot-time caveat now depends on the configured interval and cannot happen when the interval is 0. The default becomes a named constant on the nested class, so the comments and the field refer to one value. The container's public names, the static accessors and `selectTab` semantics stay as they are. The Kotlin subclass only overrides the two abstract methods, so it should compile unchanged, though it is worth checking that it declares no member of the same name.

A test should check four things. With the default interval, two clicks 200 ms apart call `onSingleClick` and then `onDoubleClick`. With the interval at 500, clicks 400 ms apart do the same. With the interval at 0, two clicks 1 ms apart produce two single clicks. A negative value throws. It should also confirm that a first click made before changing the interval does not pair with a click made after it.

@@ -73,6 +73,19 @@
     public TabContainer setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.tabChangeListener = onTabChangeListener;
         return this;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two clicks anywhere in this container must be to
+     * count as a double click. 0 turns double clicks off, so every click is a single click.
+     */
+    public TabContainer setDoubleClickInterval(long intervalMillis) {
+        this.clickListener.setDoubleClickInterval(intervalMillis);
+        return this;
+    }
+
+    public long getDoubleClickInterval() {
+        return this.clickListener.getDoubleClickInterval();
     }
 
     public final void addTab(View view) {
@@ -180,13 +193,33 @@
         return i;
     }
 
-    /** Treats two clicks less than 300 ms apart as a double click. */
+    /**
+     * Treats two clicks less than doubleClickInterval apart as a double click. The interval
+     * defaults to 300 ms; 0 turns double clicks off.
+     */
     public static abstract class DoubleClickListener implements View.OnClickListener {
+        public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300L;
+
         /**
-         * 0 means no pending first click. A first click within 300 ms of boot would still count as
-         * a double, since uptime starts near zero.
+         * 0 means no pending first click. A first click within doubleClickInterval of boot would
+         * still count as a double, since uptime starts near zero.
          */
         public long lastClickTime = 0L;
+
+        public long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
+        public long getDoubleClickInterval() {
+            return this.doubleClickInterval;
+        }
+
+        public void setDoubleClickInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Double click interval must not be negative: " + intervalMillis);
+            }
+            this.doubleClickInterval = intervalMillis;
+            // Drops a pending first click so it is not paired with a click under the new interval.
+            this.lastClickTime = 0;
+        }
 
         public abstract void onDoubleClick(View view);
 
@@ -195,10 +228,11 @@
         @Override
         public void onClick(View view) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // For example, clicks at 1000 and 1200 ms make a double click, and the reset to 0
-            // makes a third click at 1400 a single one. SystemClock.uptimeMillis stops during deep
-            // sleep and is not affected by wall-clock changes.
-            if (uptimeMillis - this.lastClickTime < 300) {
+            // With the default interval, clicks at 1000 and 1200 ms make a double click, and the
+            // reset to 0 makes a third click at 1400 a single one. With an interval of 0 the
+            // difference is never negative, so every click is single. SystemClock.uptimeMillis
+            // stops during deep sleep and is not affected by wall-clock changes.
+            if (uptimeMillis - this.lastClickTime < this.doubleClickInterval) {
                 onDoubleClick(view);
                 this.lastClickTime = 0;
                 return;
